The recorder's log messages are too terse to act on. Audio and video encoders log under the same tag, and the texts are just "dequeueOutputBuffer" or "release", so nobody can tell which encoder failed or what it means for the recording. Two kinds of loss leave no message at all: giving up on the end of the stream, and encoded samples that never reach the sink.

Please make these messages, and the one for a missing MediaSink, name the encoder's media type and say in plain words what happened. Cover the two silent cases as well. Recording itself must behave as it does now.

The text this class produces is its only way of explaining a bad recording, and today that text says very little. When dequeueOutputBuffer throws an IllegalStateException, the log line is the single word "dequeueOutputBuffer" plus the stack trace. When shutting the codec down fails, the line is "release". Both read like notes to the author, not like messages to someone holding a clip with no sound.

The bigger gap is identity. MediaAudioEncoder and VideoEncoder both extend this class, both drain through it and both call releaseCodec, so their messages come out with identical text under one tag. The constructor already receives a MediaType, yet it does nothing with it. The information that separates the two encoders arrives here and is thrown away, which makes this the natural place to repair the wording for both at once.

I keep the media type in a private final field and put it in front of every logged message through one small helper. The obvious alternative is getClass().getSimpleName(), but a class name depends on how the app is built, while the media type is what the subclass deliberately states about itself. Giving each encoder its own tag would also work, but it would break any log filter that already relies on the shared tag. MediaType is probably an enum, so its text should be the constant's name; plain string concatenation is valid whatever it is, and it copes with a null.

The field is assigned before sink.addEncoder(this) runs, because the encoder hands itself out at that point and should be complete by then. The null check comes earlier still, so its message uses the constructor parameter directly. It stays a NullPointerException under the same condition; only the text grows from "MediaSink is null" to one that also says which encoder lacked its sink.

For the dequeue failure, the consequence depends on the argument. With untilEndOfStream false, this pass over the output ends, and a later call may try again. With it true, the caller is finishing the track, so what was still queued may be missing from the recording. The message says which of the two applies, because that is the first thing a reader of the log wants to know. The exception is still passed along, so the stack trace stays.

The wait branch needs a little restructuring to carry a text. At present one condition, !untilEndOfStream || ++endWaits > MAX_END_WAITS, covers two very different exits: the ordinary one, where no output is ready during recording, and the abnormal one, where the codec never signals its end. The first happens constantly and must stay quiet. I split them into two checks in the same order, so endWaits still grows only when the end of the stream is awaited, and the limit is compared exactly as before.

Take an encoder that keeps answering INFO_TRY_AGAIN_LATER after its input has ended. Under the present lines the method returns when endWaits reaches 301, and nothing is logged. Under the new lines it returns at the same 301st wait, but first warns that there was no end of stream after 301 waits of 10 ms each. The 10 comes from TIMEOUT_USEC divided by 1000, so the text follows the constant if somebody tunes it. I say waits and not a total time, because output may arrive between them.

The other silent loss is in the branch that writes samples. A buffer with data is written only if the encoded buffer exists, the track index is set and the sink has started; otherwise it is released and forgotten. Logging each such buffer could flood the log while one encoder waits for the other to be ready. I therefore count written and unwritten samples and report once, when the codec is released. Codec configuration buffers have their size set to zero beforehand, so they are in neither count, which is right: they are not lost media.

As an example, suppose an encoder produces 352 samples and the first 12 arrive before the sink has started. Today those 12 vanish without a word. With the new text, a warning at release reads "encoded samples not written: 12 of 352 (track index 0)", assuming the sink handed out index 0. If the track had never been added, the index would read -1 and every sample would be in the unwritten count. Including the index lets the reader separate those two causes without another message.

In releaseCodec one catch covers both stop and release, and the word "release" is misleading when stop is the call that threw. I hold the failure text in a local variable that changes once stop has succeeded, so the message reports the step that really failed. If stop throws, release is still skipped, and the new text says so openly. Whether release should be attempted anyway is a fair question, but it changes how resources are handled, so I leave it for separate work.

The summary sits inside the mediaCodec != null block, so calling releaseCodec a second time does not repeat it. The callback still gets onStop on every call, as it does now. The counters are plain ints without locking. That should suffice, because each encoder probably drains and releases on one thread or under its own lock, but the audio side implements Runnable, so its run loop is worth a quick check. At worst a race would make a number in a log line slightly wrong.

A test should construct an encoder with a null sink and check that the exception text contains the media type. With a stubbed codec that never ends, it should check that drainEncoder(true) returns with one warning, while drainEncoder(false) returns after a single wait with none. A third case should feed some samples before the sink starts and some after, then expect exactly one summary with both counts, and no summary when every sample is written.

@@ -11,6 +11,9 @@
  * Base of the recorder's MediaCodec encoders. Each encoder registers with its sink, is prepared
  * and started by it, writes its encoded samples to it, and reports start and stop through
  * EventCallback.
+ *
+ * <p>All encoders log under one tag, so every message starts with the media type of the encoder it
+ * is about and says what the trouble means for the recording.
  */
 public abstract class MediaEventListener {
     private static final String TAG = "MediaEncoder";
@@ -25,6 +28,12 @@
     protected volatile boolean capturing;
     private int trackIndex = -1;
     private long prevOutputPtsUs = 0;
+    /** What this encoder encodes; names it in messages. */
+    private final MediaType mediaType;
+    /** Samples handed to the sink, for the summary at release. */
+    private int writtenSamples = 0;
+    /** Samples the codec gave out that never reached the sink. */
+    private int droppedSamples = 0;
 
     public interface EventCallback {
         void onStart(MediaEventListener encoder);
@@ -36,10 +45,11 @@
 
     protected MediaEventListener(MediaSink sink, EventCallback callback, MediaType mediaType) {
         if (sink == null) {
-            throw new NullPointerException("MediaSink is null");
+            throw new NullPointerException("MediaSink is null for the " + mediaType + " encoder");
         }
         this.sink = sink;
         this.callback = callback;
+        this.mediaType = mediaType;
         sink.addEncoder(this);
     }
 
@@ -71,11 +81,20 @@
             try {
                 index = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
             } catch (IllegalStateException e) {
-                Log.e(TAG, "dequeueOutputBuffer", e);
+                Log.e(TAG, message("could not read the encoded output, "
+                        + (untilEndOfStream
+                        ? "the end of the track may be missing"
+                        : "this pass over the output ends early")), e);
                 return;
             }
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!untilEndOfStream || ++endWaits > MAX_END_WAITS) {
+                if (!untilEndOfStream) {
+                    // Nothing ready yet, which is normal while recording.
+                    return;
+                }
+                if (++endWaits > MAX_END_WAITS) {
+                    Log.w(TAG, message("no end of stream after " + endWaits + " waits of "
+                            + (TIMEOUT_USEC / 1000) + " ms, the end of the track may be missing"));
                     return;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -96,6 +115,10 @@
                     encoded.limit(bufferInfo.offset + bufferInfo.size);
                     sink.writeSampleData(trackIndex, encoded, bufferInfo);
                     prevOutputPtsUs = bufferInfo.presentationTimeUs;
+                    writtenSamples++;
+                } else if (bufferInfo.size != 0) {
+                    // Reported once at release; a message per sample would flood the log.
+                    droppedSamples++;
                 }
                 mediaCodec.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -105,15 +128,34 @@
         }
     }
 
+    /** Puts the media type in front of a text for the log. */
+    private String message(String what) {
+        return mediaType + " encoder: " + what;
+    }
+
+    /**
+     * Sums up the samples missing from the recording, if there are any. A track index of -1 in the
+     * message means that the encoder never got a track.
+     */
+    private void reportDroppedSamples() {
+        if (droppedSamples > 0) {
+            Log.w(TAG, message("encoded samples not written: " + droppedSamples + " of "
+                    + (writtenSamples + droppedSamples) + " (track index " + trackIndex + ")"));
+        }
+    }
+
     protected void releaseCodec() {
         capturing = false;
         if (mediaCodec != null) {
+            String failure = "the codec did not stop and was not released";
             try {
                 mediaCodec.stop();
+                failure = "the codec stopped but could not be released";
                 mediaCodec.release();
             } catch (Exception e) {
-                Log.e(TAG, "release", e);
+                Log.e(TAG, message(failure), e);
             }
+            reportDroppedSamples();
             mediaCodec = null;
         }
         if (callback != null) {
